The line-style page keeps its favorites and the chosen style in preferences, but the stored state and the screen drift apart. Removing a favorite can leave a copy of the same style stored, because matching entries next to each other are skipped. Adding never checks whether the style is already stored. Both toggles decide from the item's on-screen flag, not from what is stored. A cleared selection is never applied when the page returns. Each style should be stored at most once, and removing it should remove every copy. Each toggle should follow the stored state, and the page should always show exactly what is stored.

The page keeps two pieces of state in preferences. "LineColl" holds a JSON list of DrawLine favorites and "LineUseId" holds the id of the style in use. After each tap the code writes the preference and then rebuilds flags on the adapter items. That work is spread over four private methods, three of which parse or check the JSON in their own way.

The first real fault is in delData. It walks the parsed list with a forward index and calls lines.remove(i) on a match, but still increments i afterwards. The element that slides into position i after a removal is never checked. Take a stored list whose ids are 3, 3, 5 and a delete of id 3. At i = 0 the first 3 is removed and the list becomes 3, 5. Then i becomes 1 and looks at 5, so the second 3 survives. "LineColl" is rewritten as 3, 5, and updateColl marks style 3 as a favorite again. To the user the heart simply refuses to clear.

That list can only arise because saveData never checks ids. It builds a one-element list, sets line.isColl = true, and appends it to whatever is stored. The decision to save or delete in onItemClickCallback rests on lineAdapter.getItem(position).isColl, the on-screen flag, not on the stored list. The favorites screen probably reads and writes the same key. If the flag is stale for any reason, a tap on an already-stored style appends a second copy, and from then on the delete bug above keeps it alive. The "in use" toggle has the same weakness: it reads item.isUse, not the stored LineUseId.

The second fault is in onResume. It reads "LineUseId" and calls getUpdateLine only when the value is not 0. A stored 0 means no selection, yet it is never applied. Say style 4 shows as in use and the preference is set to 0 while the page is away, probably from another screen that shares the key. On return, onResume skips getUpdateLine, item 4 keeps isUse = true, and the page shows a selection that no longer exists. The comment in the click handler states this skip outright.

My fix puts the reading and writing of favorites in one place and derives every flag from storage in one pass. A readColl helper parses "LineColl" and returns an empty list when the preference is empty or the parse gives null. It also drops later copies of any id it has already seen, keeping the first, so every caller works on a list with each id at most once. writeColl writes a list back with JsonUtil.toJson under the same key. indexOfId is a small linear search by id. The JSON stays a plain list of DrawLine objects with the same fields. Any data saved today reads back the same, and the favorites screen that probably parses the key still gets what it expects.

I considered fixing only the index bug in delData, for example by decrementing i after a remove. That leaves saveData free to create duplicates and the toggle still driven by stale flags, so it would mend a symptom. Deduplicating on read is what makes old stored lists with repeated ids heal. The first time the user adds or removes a favorite, the cleaned list is written back. I do not rewrite the preference on mere reads, because a page that only displays should not change saved data.

delData now reads the cleaned list, walks it from the end so a removal never skips an element, and writes only when something was actually removed. Today it rewrites the JSON whenever anything is stored, even with no match. Skipping that write changes nothing the user can see. When nothing is stored, nothing is written, as before. saveData reads the same list and appends the line only when its id is absent. It still sets line.isColl = true on the item itself before appending, so the stored copy keeps carrying isColl true as it does now. If the id is already there, nothing is written.

getUpdateLine and updateColl give way to one refreshFromStorage method. It reads the favorites and "LineUseId" once, and for every adapter item sets isColl to whether its id is stored. It sets isUse to whether the stored id is nonzero and equal to the item's id, then calls notifyDataSetChanged once. Matching stays by id, because the stored copies are separate objects from the adapter's items, as the old comment said. One deliberate detail is the nonzero check. Today getUpdateLine(0) would mark any item whose id happens to be 0 as in use. That contradicts the rule, used in onResume and in the tap handler, that 0 means no selection. With the check, 0 always clears every item.

The tap handler now decides from storage. For the favorite icon it asks whether the item's id is in readColl and deletes or saves accordingly. For the use label it reads the stored "LineUseId" and stores 0 when that value is nonzero and equal to the item's id, otherwise the item's id, then refreshes. Even if a flag on screen were stale, a tap does the right thing, and the refresh corrects the screen. I fetch the item once at the top. The whole-item click also arrives here with a view id matching neither branch, and fetching the item for it is harmless.

onResume keeps its early return for a null lineAdapter, since the adapter is made in initView, and otherwise just calls refreshFromStorage. A stored 0 now clears the selection. In the example above item 4 loses isUse on return, because useId is 0 and the nonzero check fails for every item. The favorites are rebuilt in the same pass, so returning from the favorites screen after a removal there shows the change as well. InitLineData still builds the twelve items unmarked and leaves the stored flags to onResume, so its comment stays true.

A few edge cases need care. A "LineColl" value of "[]" is not empty text, and today saveData falls into its else branch and writes a fresh one-element list. Under readColl it parses to an empty list and the add gives the same one-element result. A null element inside the parsed list is skipped, not dereferenced. With the ids 3, 3, 5 example, deleting 3 now leaves only 5 stored, and style 3 shows unmarked.

Tests should pin down several cases. Deleting an id stored twice leaves no copy. Saving an id already stored writes nothing and leaves one copy. Tapping the in-use label twice stores the id and then 0, and every item ends with isUse false. Resuming with "LineUseId" set to 0 clears a previously shown selection. An empty preference, "[]" and a list with null entries all behave as an empty favorites list.

This stays within the page's own job. No keys are renamed and the stored JSON shape is unchanged. The fragment's public face is also unchanged, so the main activity still builds it with new DrawFragment() in its page array.

@@ -39,122 +39,114 @@
     private MyLineAdapter lineAdapter;
 
     /**
-     * Removes stored favorites whose id equals the given line's id and rewrites the JSON. The
-     * isColl flags are then rebuilt. When nothing is stored, nothing is written, but the flags are
-     * still refreshed.
-     */
-    private void delData(DrawLine line) {
-        String s = SPUtil.getString(mContext, "LineColl", "");
-        if (!TextUtils.isEmpty(s)) {
-            List<DrawLine> lines = JsonUtil.fromJson(s, new TypeToken<List<DrawLine>>() {
-            }.getType());
-            if (lines != null) {
-                if (lines.size() > 0) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        if (lines.get(i).id == line.id) {
-                            lines.remove(i);
-                        }
-                    }
-                }
-            }
-            String json = JsonUtil.toJson(lines);
-            SPUtil.putString(mContext, "LineColl", json);
-        }
-        updateColl();
-    }
-
-    /**
-     * Every item is cleared and items whose id equals useId are set. For example, useId 7 marks
-     * only the items with id 7.
-     */
-    private void getUpdateLine(int useId) {
-        for (int i = 0; i < lineAdapter.getData().size(); i++) {
-            lineAdapter.getItem(i).isUse = false;
-            if (useId == lineAdapter.getItem(i).id) {
-                lineAdapter.getItem(i).isUse = true;
-            }
-        }
-        lineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Every isColl flag is reset first, so an item no longer in the stored list loses its mark.
-     */
-    private void updateColl() {
-        for (int i = 0; i < lineAdapter.getData().size(); i++) {
-            lineAdapter.getItem(i).isColl = false;
-        }
+     * Reads the stored favorites as a list holding each id at most once, keeping the first copy of
+     * any id stored more than once. An empty preference or a null result from parsing gives an
+     * empty list, so callers never handle null.
+     */
+    private List<DrawLine> readColl() {
+        List<DrawLine> result = new ArrayList<>();
         String s = SPUtil.getString(mContext, "LineColl", "");
         if (TextUtils.isEmpty(s)) {
-            return;
+            return result;
         }
         List<DrawLine> lines = JsonUtil.fromJson(s, new TypeToken<List<DrawLine>>() {
         }.getType());
-        if (lines != null) {
-            if (lines.size() > 0) {
-                // Matching is by id, because the stored copies are separate objects from the
-                // adapter's items.
-                for (DrawLine collLine : lines) {
-                    for (DrawLine drawLine : lineAdapter.getData()) {
-                        if (drawLine.id == collLine.id) {
-                            drawLine.isColl = true;
-                        }
-                    }
-                }
-            }
+        if (lines == null) {
+            return result;
+        }
+        for (DrawLine line : lines) {
+            if (line != null && indexOfId(result, line.id) < 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private void writeColl(List<DrawLine> lines) {
+        SPUtil.putString(mContext, "LineColl", JsonUtil.toJson(lines));
+    }
+
+    private int indexOfId(List<DrawLine> lines, int id) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored favorite whose id equals the given line's id and rewrites the JSON.
+     * Nothing is written when no stored entry matches. The flags are refreshed either way.
+     */
+    private void delData(DrawLine line) {
+        List<DrawLine> lines = readColl();
+        boolean removed = false;
+        // Walking from the end means a removal never skips the element that follows it.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).id == line.id) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeColl(lines);
+        }
+        refreshFromStorage();
+    }
+
+    /**
+     * Sets both flags on every item from the preferences in one pass. isColl follows the stored
+     * favorites by id, because the stored copies are separate objects from the adapter's items.
+     * isUse is set only on items whose id equals the stored LineUseId; 0 means no selection and
+     * clears every item. For example, a stored 7 marks only the items with id 7.
+     */
+    private void refreshFromStorage() {
+        List<DrawLine> coll = readColl();
+        int useId = SPUtil.getInt(mContext, "LineUseId", 0);
+        for (DrawLine drawLine : lineAdapter.getData()) {
+            drawLine.isColl = indexOfId(coll, drawLine.id) >= 0;
+            drawLine.isUse = useId != 0 && drawLine.id == useId;
         }
         lineAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the line, flagged isColl, to the stored list, or starts a new one-element list when
-     * nothing usable is stored. The id is not checked against entries already stored.
+     * nothing usable is stored. When an entry with the same id is already stored, nothing is
+     * written. The flags are refreshed either way.
      */
     private void saveData(DrawLine line) {
-        List<DrawLine> list = new ArrayList<>();
-        // Setting the flag on the item itself means the copy written to JSON also carries isColl
-        // true.
-        line.isColl = true;
-        list.add(line);
-        String s = SPUtil.getString(mContext, "LineColl", "");
-        String json;
-        if (TextUtils.isEmpty(s)) {
-            json = JsonUtil.toJson(list);
-        } else {
-            List<DrawLine> lines = JsonUtil.fromJson(s, new TypeToken<List<DrawLine>>() {
-            }.getType());
-            if (lines != null && lines.size() > 0) {
-                lines.addAll(list);
-                json = JsonUtil.toJson(lines);
-            } else {
-                json = JsonUtil.toJson(list);
-            }
-        }
-        SPUtil.putString(mContext, "LineColl", json);
-        updateColl();
+        List<DrawLine> lines = readColl();
+        if (indexOfId(lines, line.id) < 0) {
+            // Setting the flag on the item itself means the copy written to JSON also carries
+            // isColl true.
+            line.isColl = true;
+            lines.add(line);
+            writeColl(lines);
+        }
+        refreshFromStorage();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
+        DrawLine item = lineAdapter.getItem(position);
         if (id == R.id.ivLineColl) {
-            // The favorite icon toggles: a marked item is removed from storage, and an unmarked
-            // one is added.
-            if (lineAdapter.getItem(position).isColl) {
-                delData(lineAdapter.getItem(position));
+            // The favorite icon toggles against what is stored, not against the item's flag: a
+            // stored line is removed, and a line not yet stored is added.
+            if (indexOfId(readColl(), item.id) >= 0) {
+                delData(item);
             } else {
-                saveData(lineAdapter.getItem(position));
+                saveData(item);
             }
         } else if (id == R.id.tvLineUse) {
-            // Tapping the style already in use stores 0, which onResume skips as no selection.
-            // Otherwise the item's id is stored, and items with that id become the selected ones.
-            if (lineAdapter.getItem(position).isUse) {
-                SPUtil.putInt(mContext, "LineUseId", 0);
-                getUpdateLine(0);
-            } else {
-                SPUtil.putInt(mContext, "LineUseId", lineAdapter.getItem(position).id);
-                getUpdateLine(lineAdapter.getItem(position).id);
-            }
+            // Tapping the style already stored as in use stores 0, meaning no selection, which
+            // clears every item. Otherwise the item's id is stored, and items with that id become
+            // the selected ones.
+            int useId = SPUtil.getInt(mContext, "LineUseId", 0);
+            SPUtil.putInt(mContext, "LineUseId", useId != 0 && useId == item.id ? 0 : item.id);
+            refreshFromStorage();
         }
 
     }
@@ -169,11 +161,9 @@
         super.onResume();
         // The adapter is created in initView, and until then there is nothing to sync.
         if (lineAdapter == null) return;
-        int lineUseId = SPUtil.getInt(mContext, "LineUseId", 0);
-        if (lineUseId != 0) {
-            getUpdateLine(lineUseId);
-        }
-        updateColl();
+        // A stored 0 is applied as well, so a selection cleared while the page was away no longer
+        // shows.
+        refreshFromStorage();
     }
 
     @Override
